The transfer type is carried in two forms: the one-letter codes `SPAN` ("S") and `CONSUME` ("C"), and the descriptions `SFC_SPAN`, `SFC_CONSUME` and `NO_TRANSFER`. Nothing in the shared interface relates the two forms, so every caller has to match them up by hand. That invites mistakes, such as pairing "S" with the consumption text.

I would like one shared place in this interface that turns a code into its description and back, and that answers whether a description names a real transfer. It must not change any existing constant or method signature.

The interface collects the Plant-to-Plant constants and service methods. For transfer types it declares three description strings, `TRANSFER_CONSUMPTION_DESC` ("SFC_CONSUME"), `TRANSFER_SPAN_PROD_DESC` ("SFC_SPAN") and `TRANSFER_NONE_DESC` ("NO_TRANSFER"). It also declares two one-letter codes, `SPAN` ("S") and `CONSUME` ("C"), plus `UNKNOWN`. The javadoc on `SPAN`/`CONSUME` only notes that another interface holds the same "S". Nothing in the file says which code goes with which description. That pairing is the whole point of having two representations, and today each implementation probably writes its own if/else chain to do it.

I want the pairing written down once, next to the constants it pairs, so that every implementation of the service and every caller uses the same rule.

The obvious place seems to be new methods on the interface itself, but that is wrong here. `S2STransferSOInterface` is implemented elsewhere and looked up through `ServiceLocator.getService("S2STransferSO")`. An abstract method would break every implementation until each one supplies it. Static interface methods would tie the file to a newer language level than the rest of this code seems to assume. A nested `public static final class` inside the interface avoids both problems. It is legal at any language level, needs no implementer changes, and can refer to `SPAN`, `CONSUME`, `TRANSFER_*_DESC` and `UNKNOWN` by simple name because they are in scope. It also leaves `receiveSFC`, `updateSFCAssy` and the rest untouched, so calls like `siteToSiteSO.receiveSFC(new BOHandle(...), null, site)` compile and behave exactly as before.

The helper, `TransferTypes`, gets a private constructor and three static methods. `toDescription(code)` maps "S" to "SFC_SPAN" and "C" to "SFC_CONSUME". It maps `null` to "NO_TRANSFER", because an absent code is best read as no transfer. Any other value maps to `UNKNOWN`. `toCode(description)` does the reverse for the two real transfer types and returns `null` for "NO_TRANSFER", for `null` and for anything unrecognised. `isTransfer(description)` is true only when `toCode` finds a code.

Matching is exact, with no trimming and no case folding. The file already warns, on `REMOTE_MIXED`, that values differing only in case are distinct under `String.equals`. So "s" is not silently accepted as a span code. Instead it comes back as `UNKNOWN`, which the caller can act on. I state this in the class javadoc so nobody assumes leniency.

Take some examples. Today, turning "S" into a description means writing something like `SPAN.equals(code) ? TRANSFER_SPAN_PROD_DESC : ...` at each call site. With the helper, `TransferTypes.toDescription("S")` returns "SFC_SPAN" and `toDescription("C")` returns "SFC_CONSUME". `toDescription("X")` returns "UNKNOWN", and `toDescription(null)` returns "NO_TRANSFER". In the other direction, `toCode("SFC_CONSUME")` returns "C", while `toCode("NO_TRANSFER")` and `toCode("Multiple")` both return `null`. `isTransfer("SFC_SPAN")` is true, and `isTransfer("NO_TRANSFER")` is false.

The `NO_TRANSFER` constant has the same text as `TRANSFER_NONE_DESC`. Because the helper compares with `equals`, both constants behave the same as arguments: `toCode(NO_TRANSFER)` gives `null` just as `toCode(TRANSFER_NONE_DESC)` does. The `MULTIPLE` field name is not a transfer type description, so it falls through to `null` in `toCode` and to false in `isTransfer`. That is what a caller should expect.

Beside the class, I extend three javadoc comments so that readers of the constants find the translation. The comment on `NO_TRANSFER` notes that it has no one-letter code. `UNKNOWN` gets a javadoc saying it is the answer for an unrecognised code. The `SPAN`/`CONSUME` comment points to `TransferTypes`. None of these comments change a value. "S", "C", "SFC_SPAN", "SFC_CONSUME", "NO_TRANSFER" and "UNKNOWN" stay exactly as stored today, so no persisted data or message content changes.

I leave the three-state flag strings, the date range strings and the remote names alone. They are unrelated to transfer type translation, and touching them would only widen the change.

A test should pin down several things. Both round trips should hold: `toCode(toDescription("S"))` equals "S", and likewise for "C". `toDescription(null)` should give `TRANSFER_NONE_DESC`. Unknown or wrong-case codes such as "X" and "s" should give `UNKNOWN`. `toCode` should give `null` for "NO_TRANSFER", `null` and "Multiple". Finally, `isTransfer` should be true only for the span and consumption descriptions.

@@ -18,12 +18,16 @@
 	public static final String MULTIPLE = "Multiple";
 	/**
 	 * Holds the same text as TRANSFER_NONE_DESC, so both compare equal to a stored "NO_TRANSFER".
+	 * It has no one-letter code; TransferTypes.toCode returns null for it.
 	 */
 	public static final String NO_TRANSFER = "NO_TRANSFER";
 	
 	public static final String TRANSFER_CONSUMPTION_DESC = "SFC_CONSUME";
 	public static final String TRANSFER_SPAN_PROD_DESC = "SFC_SPAN";
 	public static final String TRANSFER_NONE_DESC = "NO_TRANSFER";
+	/**
+	 * Returned by TransferTypes.toDescription for a code that is neither SPAN nor CONSUME.
+	 */
 	public static final String UNKNOWN = "UNKNOWN";
 	/**
 	 * Flags are kept as text; NOT_ENABLED_STRING is a third state beside true and false.
@@ -43,6 +47,7 @@
   
   /**
    * One-letter codes. SFCReceiptApplicationInterface.SFC_SPAN holds the same "S".
+   * TransferTypes translates them to and from the transfer type descriptions.
    */
   public static final String SPAN= "S";	
   public static final String CONSUME= "C";	
@@ -116,5 +121,57 @@
 	void publishSFCReceivedMessage(Data in) throws BasicBOBeanException;
 	
 	void updateSFCAssy(Data in) throws BasicBOBeanException;
+
+	/**
+	 * Translates between the one-letter transfer codes (SPAN, CONSUME) and the
+	 * transfer type descriptions (TRANSFER_SPAN_PROD_DESC, TRANSFER_CONSUMPTION_DESC,
+	 * TRANSFER_NONE_DESC). Matching is exact; no trimming or case folding is done.
+	 */
+	public static final class TransferTypes {
+
+		private TransferTypes() {
+		}
+
+		/**
+		 * @param code one-letter transfer code, may be null
+		 * @return the matching description, TRANSFER_NONE_DESC for null,
+		 *         or UNKNOWN for any other value
+		 */
+		public static String toDescription(String code) {
+			if (code == null) {
+				return TRANSFER_NONE_DESC;
+			}
+			if (SPAN.equals(code)) {
+				return TRANSFER_SPAN_PROD_DESC;
+			}
+			if (CONSUME.equals(code)) {
+				return TRANSFER_CONSUMPTION_DESC;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @param description transfer type description, may be null
+		 * @return SPAN or CONSUME, or null when the description is
+		 *         TRANSFER_NONE_DESC, null or not a known transfer type
+		 */
+		public static String toCode(String description) {
+			if (TRANSFER_SPAN_PROD_DESC.equals(description)) {
+				return SPAN;
+			}
+			if (TRANSFER_CONSUMPTION_DESC.equals(description)) {
+				return CONSUME;
+			}
+			return null;
+		}
+
+		/**
+		 * @param description transfer type description, may be null
+		 * @return true if the description names a span or consumption transfer
+		 */
+		public static boolean isTransfer(String description) {
+			return toCode(description) != null;
+		}
+	}
 	
 }
